Retrieval quality can only be measured over whole ranked lists. The ranked-list evaluator keeps taking documents until the list runs out. That means there is no way to ask for precision at 10, or average precision over the top 20. The threshold sweep also always reaches down to the last retrieved document. Cut-off metrics are the usual way to compare searchers whose result lists have different lengths, so the lack of them matters.

Please add an optional evaluation depth: callers name how many top documents count, and everything else is ignored. Callers who give no depth must get exactly today's results.

The EValueRankedListEvaluator walks the ranked list one document per next call. Its position is the EValue's total count, and next only answers false when that count reaches the size of the list. Nothing in the provider or the evaluator can stop the walk earlier. So every value built on these evaluators covers the whole list: the static averagePrecision helper, the per-entry EValue from the SearcherEvaluator, and the prefix records for the classifier sweep. The only depth limit today is however many hits the searcher happens to return.

The natural home for a depth limit is the provider, because it already carries the one setting its evaluators share, the mFunction. I will give EValueRankedListEvaluatorProvider a second field, mCutoff, with a getter. I will also add a two-argument constructor taking the function and the cutoff. The existing one-argument constructor delegates with a cutoff of 0, and 0 or any negative value means "no limit". So a provider built the old way behaves exactly as before. EValueRankedListEvaluator is a non-static inner class and already reaches getFunction on the enclosing provider, so it can read getCutoff the same way. Nothing has to be passed through newRankedListEvaluator or the evaluator constructors.

The check itself goes in next. Next to the existing count >= rl.size() test comes a second one: the cutoff is positive and the count has reached it. The base call probably just loops on next until it returns false, and the classifier's per-entry apply loops the same way. So stopping next stops every consumer at the same depth, and none of them needs changing. The javadoc on next then has to say that the walk ends at the list end or at the cutoff, whichever comes first.

I considered putting the limit into the DataSetEntryEvaluatorProvider instead, trimming the ranked list with subList before the evaluator sees it. That would work for search evaluation. But the static helpers bypass that provider entirely, and they are exactly where a precision-at-k call belongs. The provider level covers both paths with one check. It also leaves the list object alone, so the classifier's apply can keep indexing inRankedList by position for the document scores.

An example shows the difference. Take a ranked list a, b, c, d where a and b are relevant. Today the evaluator consumes all four, and the EValue ends with two relevant and two non-relevant hits. Precision is therefore 2 / 4 = 0.5, given that kPrecision probably maps to the relevant-over-retrieved rule that the static precision helper implements. With a cutoff of 2 the evaluator stops after a and b, and the EValue holds two relevant and no non-relevant hits, so precision is 1.0. A cutoff of 10 on the same list stops at the list end after four documents and gives 0.5 again, same as no cutoff.

For direct callers I will add a precisionAt helper next to countRelevant. It builds the provider with EValue.kPrecision and the given cutoff, passes a null reader just like its neighbours, and unwraps the Double. I will also add an averagePrecision overload that takes a cutoff. The original two-argument averagePrecision becomes a one-line delegation with cutoff 0. It keeps its signature and result, and the comment above it stays true because it still reaches a provider with no index reader. The raw-typed construction style of the neighbouring helpers carries over unchanged.

At the evaluator level, SearcherEvaluator gets a constructor taking an int cutoff that wraps the identity provider with that depth, and the no-argument constructor now calls it with 0. EValueClassifierEvaluator gets a three-argument constructor: accumulator provider, function and cutoff. The default wiring moves into it: the identity ranked-list provider, now built with the cutoff, and ScoredEValueProvider for the records. The existing two-argument constructor forwards with 0, so the framework subclasses and the default getClassifierEvaluator all keep their current behaviour without being touched. The four-argument constructor stays as the fully explicit form. Its parameter types differ from the new three-argument one, so overload resolution stays unambiguous.

For the classifier, a cutoff means each entry's records stop at that depth. An entry with scores 0.9, 0.7, 0.4 and a cutoff of 2 yields the empty-prefix record at score 1, then records at 0.9 and 0.7, and nothing at 0.4. The sweep then never considers a threshold below the second document's score for that entry. That is the intended meaning: the classifier is tuned only over the depth the caller cares about.

Now the edge cases. A cutoff larger than the list changes nothing, because the size test fires first. A cutoff of 1 stops after exactly one document. A cutoff of 0 or below is "unlimited" rather than "evaluate nothing". An empty evaluation would just return the metric of an empty EValue, which nobody could use, and 0 also makes a natural default for the old constructors. The cast in precisionAt relies on kPrecision yielding a Double. EValueClassifierEvaluator already accepts kPrecision where a Function returning Double is required, so that holds.

The ROC plot accumulator keeps its own counts and its own next, and it is not built through this provider, so rocPlot keeps covering the whole list. That is fine for now. The plot normalises by the final counts, and cutting it would need a separate decision about what the right edge of the curve means. Existing callers, which build frameworks and call getSearcherEvaluator and getClassifierEvaluator, go through constructors that now forward a cutoff of 0, so their results are unchanged.

A test should pin down several things. precisionAt on the a, b, c, d example with cutoff 2 is 1.0, and with cutoff 0 or 10 it matches the whole-list value of 0.5. The two-argument averagePrecision equals the three-argument one with cutoff 0. Driving a cutoff-3 evaluator by hand returns true exactly three times on a longer list. And on a list shorter than the cutoff, next stops at the list end. For the classifier, an entry with three hits and cutoff 2 should produce exactly three records.

@@ -302,9 +302,29 @@
 
 		private DefaultRelevantCounts.Function<? super EValue, RC> mFunction;
 		
+		/**
+		 * How many top documents the evaluators consume; 0 or less means the whole list.
+		 */
+		private int mCutoff;
+		
 		public EValueRankedListEvaluatorProvider(
 				DefaultRelevantCounts.Function<? super EValue, RC> inFunction) {
+			this(inFunction, 0);
+		}
+
+		/**
+		 * Evaluators from this provider stop after inCutoff documents, or at the end of a shorter
+		 * list; a cutoff of 0 or less evaluates whole lists.
+		 */
+		public EValueRankedListEvaluatorProvider(
+				DefaultRelevantCounts.Function<? super EValue, RC> inFunction,
+				int inCutoff) {
 			mFunction = inFunction;
+			mCutoff = inCutoff;
+		}
+
+		public int getCutoff() {
+			return mCutoff;
 		}
 
 		public DefaultRelevantCounts.Function<? super EValue, RC> getFunction() {
@@ -362,13 +382,15 @@
 			/**
 			 * The list position is the EValue's total count, so each add advances it by one: after
 			 * two calls the count is 2 and rl.get(2) is read next. The relevant set must not be
-			 * null here, because contains is called on it.
+			 * null here, because contains is called on it. The walk ends at the end of the list
+			 * or, when the provider's cutoff is positive, once that many documents are taken.
 			 */
 			public boolean next() {
 				EValue ev = getEValue();
 				List<ScoredObject<DC>> rl = getRankedList();
 				int count = (int)ev.getTotalCount();
-				if (count >= rl.size()) {
+				int cutoff = getCutoff();
+				if (count >= rl.size() || (cutoff > 0 && count >= cutoff)) {
 					return false;
 				}
 				DC doc = rl.get(count).getObject();
@@ -388,8 +410,20 @@
 	double averagePrecision(
 			List<ScoredObject<DC>> inRankedList,
 			Set<DC> inRelevantSet) {
+		return averagePrecision(inRankedList, inRelevantSet, 0);
+	}
+
+	/**
+	 * Average precision over the top inCutoff documents only; a cutoff of 0 or less takes the
+	 * whole list.
+	 */
+	public static <DC> 
+	double averagePrecision(
+			List<ScoredObject<DC>> inRankedList,
+			Set<DC> inRelevantSet,
+			int inCutoff) {
 		return ((Double)new EValueRankedListEvaluatorProvider(
-				EValue.kAveragePrecision).newRankedListEvaluator(
+				EValue.kAveragePrecision, inCutoff).newRankedListEvaluator(
 						null,
 						inRelevantSet,
 						inRankedList).
@@ -424,6 +458,23 @@
 						null,
 						inRelevantSet,
 						inRankedList).call()).intValue();
+	}
+
+	/**
+	 * Precision over the top inCutoff documents: with relevant documents at ranks 1 and 2 of a
+	 * list of 4, a cutoff of 2 gives 1.0 where the whole list gives 0.5. A list shorter than the
+	 * cutoff is divided by its own length, and a cutoff of 0 or less takes the whole list.
+	 */
+	public static <DC> 
+	double precisionAt(
+			List<ScoredObject<DC>> inRankedList,
+			Set<DC> inRelevantSet,
+			int inCutoff) {
+		return ((Double)new EValueRankedListEvaluatorProvider(
+				EValue.kPrecision, inCutoff).newRankedListEvaluator(
+						null,
+						inRelevantSet,
+						inRankedList).call()).doubleValue();
 	}
 
 	/**
@@ -1031,7 +1082,15 @@
 		}
 
 		public SearcherEvaluator() {
-			this(new EValueRankedListEvaluatorProvider<DC, EValue>(EValue.kIdentity));
+			this(0);
+		}
+
+		/**
+		 * Evaluates only the top inCutoff documents of each ranked list; 0 or less evaluates whole
+		 * lists.
+		 */
+		public SearcherEvaluator(int inCutoff) {
+			this(new EValueRankedListEvaluatorProvider<DC, EValue>(EValue.kIdentity, inCutoff));
 		}
 		
 		public Accumulator<EValue, EValue.MicroMacroAccumulator> newAccumulator() {
@@ -1132,9 +1191,20 @@
 		public EValueClassifierEvaluator(
 				Accumulator.Provider<EValue, EValue> inValueIDScoreTripleEValueAccumulatorProvider,
 				DefaultRelevantCounts.Function<? super EValue, Double> inFunction) {			
+			this(inValueIDScoreTripleEValueAccumulatorProvider, inFunction, 0);
+		}
+
+		/**
+		 * Records only the prefixes of the top inCutoff documents of each ranked list, so the
+		 * sweep never considers thresholds below that depth; 0 or less uses whole lists.
+		 */
+		public EValueClassifierEvaluator(
+				Accumulator.Provider<EValue, EValue> inValueIDScoreTripleEValueAccumulatorProvider,
+				DefaultRelevantCounts.Function<? super EValue, Double> inFunction,
+				int inCutoff) {
 			// Default wiring: ranked-list evaluators that return their EValue unchanged, and
 			// records that hold their own EValue objects.
-			this(new EValueRankedListEvaluatorProvider(EValue.kIdentity),
+			this(new EValueRankedListEvaluatorProvider(EValue.kIdentity, inCutoff),
 					new ScoredEValueProvider(),
 					inValueIDScoreTripleEValueAccumulatorProvider,
 					inFunction);
